The app-view reward adapter always produces one row per entry in its list. Screens that want only a short preview of the available apps, such as the first few with a "see all" entry, have to build and keep a separate trimmed list and swap it in and out. The adapter should accept an optional upper limit on how many rows it shows, keep the full list intact behind it, and let the screen ask whether entries are being held back. Existing construction with no limit must behave exactly as it does today.

The adapter's row count comes entirely from getCount, which returns the size of the listItem field, or 0 when that field is null. getView reads listItem.get(position) for whatever positions the list view asks for, and the list view only asks for positions below getCount. Every entry in the list therefore becomes a row, and the only way to show fewer without removing entries from that list is to hand the adapter a shorter list through the constructor or setListItem.

That is awkward for a preview. The screen must copy the first few items into a second list, remember the full one elsewhere, and replace the list when the user wants to see everything. It also has no simple way to tell whether a "see all" control makes sense. Since getCount is already the single place that decides how many rows exist, a cap belongs there.

I plan to add an int maxCount field with a public constant NO_LIMIT of 0 as its default. Any value of zero or below means no cap, so a negative number passed by mistake does not hide every row. getCount keeps its null check, which still returns 0, then takes the list size and returns Math.min(size, maxCount) when maxCount is positive, and the plain size otherwise. The list itself is never trimmed. Raising or clearing the limit brings the hidden rows back without the caller supplying the data again.

Here are some examples. With eight items and no limit, getCount returns 8 now and after the change. With eight items and maxCount of 3, it returns 3, the list view requests positions 0 to 2, and getView formats those three rows exactly as before. With two items and maxCount of 3, it returns 2. A null list still gives 0 whatever the limit is.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one, passing NO_LIMIT. The fragment builds the adapter with (activity, 1, listItem), so it keeps compiling and keeps showing every row. The four-argument constructor does the same super call and field setup as today and also stores the limit. I chose delegation over copying the body so the two paths cannot drift apart.

There will also be getMaxCount and setMaxCount. Unlike setListItem, which only swaps the field, setMaxCount calls notifyDataSetChanged. If the row count changed without a notification, the list view would be working from a stale count, and it is probably stricter about that than about a swapped list the caller refreshes itself. setListItem stays untouched, because the fragment uses it and probably refreshes afterwards on its own. A limit set earlier simply applies to the new list as well, which is what a preview screen wants.

To support a "see all" control, hasMoreItems reports whether the cap is hiding anything. It is true only when the list is non-null, maxCount is positive, and the list size is strictly greater than maxCount. With eight items and a limit of 3 it returns true. With three items and a limit of 3 it returns false, because nothing is hidden. With no limit it is always false. The comparison is strict on purpose, so a list that exactly fills the preview does not offer a pointless expansion.

I considered alternatives. Overriding getItem to follow the limit is not needed, because the list view never reaches the hidden positions. It would also change what the inherited getItem returns today, which the task does not ask for. A separate preview adapter class would duplicate getView and the ViewHolder for no gain. The header comment and the comment in getCount both describe the row count, so both need updating to mention the cap. The rest of getView, including the coin text and the BaseActivity image loading, does not change.

A test should pin down these cases. getCount with no limit equals the list size. getCount with a positive limit is the smaller of the two values. A zero or negative limit means no cap. A null list gives 0 under any limit. hasMoreItems is false when size equals the limit and true when size exceeds it. setMaxCount notifies observers, which can be checked with a registered DataSetObserver. Finally, the three-argument constructor must keep producing one row per item.

@@ -3,7 +3,8 @@
  * title, its coin reward as "+<converted number> <coin label>", and its icon. getView reuses
  * recycled rows through a ViewHolder stored in the view tag, and it fetches images through the
  * hosting BaseActivity's loadImage. Rows are read from the listItem field, which setListItem can
- * replace and getCount measures.
+ * replace and getCount measures. An optional row limit lets the same adapter show a short
+ * preview of a longer list without trimming the list itself.
  */
 package com.rennolix.bigcoin.adapter;
 
@@ -24,15 +25,24 @@
 
 public class AppViewAdapter extends ArrayAdapter<AppViewItem> {
 
+    /** Value of maxCount meaning every item in the list gets a row. */
+    public static final int NO_LIMIT = 0;
+
     Context context;
     ArrayList<AppViewItem> listItem;
     LayoutInflater inflater;
+    int maxCount = NO_LIMIT;
 
     public AppViewAdapter(Context context, int textViewResourceId, ArrayList<AppViewItem> listItem) {
+        this(context, textViewResourceId, listItem, NO_LIMIT);
+    }
+
+    public AppViewAdapter(Context context, int textViewResourceId, ArrayList<AppViewItem> listItem, int maxCount) {
         super(context, textViewResourceId, listItem);
         this.context = context;
         this.listItem = listItem;
         this.inflater = LayoutInflater.from(context);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -71,8 +81,13 @@
     @Override
     public int getCount() {
         // Returns 0 when the list field is null, so an adapter with no list shows no rows instead
-        // of failing.
-        return listItem != null ? listItem.size() : 0;
+        // of failing. A positive maxCount caps the number of rows; the rest of the list is kept
+        // but not shown until the limit is raised or cleared.
+        if (listItem == null) {
+            return 0;
+        }
+        int size = listItem.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     public ArrayList<AppViewItem> getListItem() {
@@ -83,4 +98,22 @@
         this.listItem = listItem;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits the number of rows shown; zero or a negative value shows every item. The list view
+     * is refreshed because the row count may change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** True when the row limit is hiding at least one item of the list. */
+    public boolean hasMoreItems() {
+        return listItem != null && maxCount > 0 && listItem.size() > maxCount;
+    }
+
 }
